The 60-second wait before another verification code can be requested does not survive the bind screen being recreated. After a rotation, another configuration change or the process being restored, the send label comes back in its default state and the user can request a fresh code at once. Meanwhile the old screen's countdown keeps ticking into views that no longer exist. The wait should pick up where it left off, without sending another request or repeating the success toast, and it should stop cleanly when the screen goes away. A quick second tap after requesting a code should be ignored too.

Today `changeSendVerificationCode` does three things in one go. It shows the success toast, calls `requestVerificationCaode`, and starts an anonymous `CountDownTimer` of `millisInFuture - 100` ms that rewrites `tvSendVerificationCode` every second and restores it in `onFinish`. The only state the throttle has is the handler's `isSending` flag. Nothing holds a reference to the timer, and the activity keeps nothing about when the countdown ends.

That layout breaks as soon as the activity is recreated. The handler is a new `LoginBindHander` built in `setupView`, so `isSending` starts as false again. A plain `TextView` does not save its text, so the label goes back to whatever the layout says. The user can tap send again right away and get a second code inside the window the screen is meant to enforce. The old timer is still scheduled on the main looper. It keeps calling `setText` and `setTextColor` on the old `dataBinding` until it runs out, which holds the finished activity in memory for up to a minute.

There is also a smaller hole in the existing flow. `isSending` is set to true only inside `onTick`, and the timer delivers its first tick as a separate message after `start()`. So there is a short window after a tap in which a second tap still passes the `if (isSending) return;` check. That would issue a second request and start a second timer, and the two would then fight over the label.

The throttle needs a fact that can be saved and outlives both the handler and the timer object: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps running through a process restart for as long as the device stays up. The handler keeps this deadline in a new field, along with a reference to the running timer, so the timer can be cancelled.

I split the old method in two. `changeSendVerificationCode` keeps its job as the user-facing send action: the `isSending` check, the toast, the request, and then the start of a countdown to `elapsedRealtime() + millisInFuture - 100`. Starting the countdown becomes its own private method. Given a deadline, it cancels any timer already running, stores the deadline, sets `isSending`, and builds the `CountDownTimer` for `deadline - elapsedRealtime()`. A resume path calls the same method without the toast or the request. Resuming from saved state must not send another code, so those two calls cannot live in the shared part. I also set `isSending` before the request goes out, which closes the double-tap window. The flag no longer depends on when the first tick arrives.

The activity gains three lifecycle overrides. `onSaveInstanceState` writes the deadline under a private bundle key, and only while `isSending` is true. On current Android it runs after `onStop` and before `onDestroy`, so the countdown is still live when it is saved. `onRestoreInstanceState` runs after `onCreate`, and `setupView` is probably called from the base class's `onCreate`, so the handler should exist by then. I still check the field for null, because I have not confirmed that call order in the base class. I prefer this override to reading a bundle inside `setupView`, since `setupView` does not receive one. `onDestroy` cancels the timer before calling super, so no tick lands on a destroyed screen.

To reach the handler from those overrides, the activity needs a field for it. `setupView` now keeps the instance it creates and passes that same object to `dataBinding.setHander`. The binding class still receives a `LoginBindHander` through `setHander` and returns it from `getHander`, so nothing changes for it. The handler's public methods keep their names and signatures, and the layout's bindings depend on those.

Resuming has two edge cases. If the saved deadline has already passed, for example because the process was restored a long time later, the resume does nothing and the layout's default label stays. That is correct, because the wait is over. If the deadline lies further ahead than a full countdown, the clock it was measured on has probably restarted. Bundles normally do not survive a reboot, but the case costs one `Math.min`, so I cap the deadline at `now + CODE_COUNTDOWN_MILLIS - 100`. That caps it at one full countdown instead of locking the button for an arbitrary time. To share the length between the send action and this cap, the literal `60 * 1000` in `actionSendVerificationCode` becomes an activity constant of the same value. The passed argument does not change.

The seconds shown change slightly. The old `millisUntilFinished / 1000 + 1` only works because the fresh countdown is trimmed by 100 ms and so never lands on a whole second. A resumed countdown can start from any value. For a remaining time of exactly 42000 ms, the old formula would show 43. I use a proper ceiling, `(millisUntilFinished + 999) / 1000`. For the fresh countdown both formulas agree: 59900 ms gives 60 under both, and 900 ms gives 1 under both. Real ticks drift slightly below each x900 mark, so the labels the user sees during a normal send stay the same. The 100 ms trim stays, with its comment narrowed to what it still does.

Here is one example. Suppose the user taps send at elapsedRealtime 1,000,000, so the deadline is 1,059,900, and rotates the device at 1,020,000. Today the new screen shows the default send label, `isSending` is false, and a tap sends a second code at once, while the old timer keeps writing into the discarded views until about 1,059,900. After the change, the bundle carries 1,059,900. The new screen restores at about 1,020,050 and starts a timer of about 39,850 ms, so the first tick shows 40. Taps are ignored until the timer finishes at 1,059,900 and the label switches back to the get-code text in the main color. The old timer was cancelled in `onDestroy`.

Here is a second example. Two taps land before the first tick. Today both can pass the flag check, giving two toasts, two `requestVerificationCaode` calls and two timers. After the change, the first tap sets `isSending` right away and the second one returns at the guard.

`onFinish` still restores the label text and color and clears `isSending`, and it also drops the timer reference. Cancelling also clears the flag, but it does not touch the label. That only happens when a countdown is replaced, where the new one takes over the label at its first tick, or when the screen is being destroyed, where the label no longer matters.

I leave alone what the task does not touch. The toast still appears when the request is issued, the email checks in both actions stay as they are, and the login, student-info, IM and error observers in `setupView` are untouched.

A test should check five things. First, a send followed by recreation keeps `isSending` true and shows the remaining seconds rather than the default label. Second, the resume path never calls `requestVerificationCaode` or shows the toast. Third, a saved deadline already in the past leaves the send action available. Fourth, a deadline far in the future is capped to one countdown. Fifth, a second immediate tap is ignored, and after `onDestroy` no further ticks reach the views.

@@ -10,7 +10,9 @@
 package com.renvovik.studentportal.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -52,6 +54,13 @@
     private StudentViewModel studentViewModel;
     private IMMessageViewModel imMessageViewModel;
     private UGCViewModel ugcViewModel;
+    private LoginBindHander hander;
+
+    // Full length of the verification code countdown in ms, before the 100 ms trim
+    private static final int CODE_COUNTDOWN_MILLIS=60 * 1000;
+
+    // Bundle key for the countdown deadline, measured on the SystemClock.elapsedRealtime clock
+    private static final String KEY_CODE_DEADLINE="verification_code_deadline";
 
     // Filled from the intent extra "uuid" by the ARouter injector
     String uuid;
@@ -80,7 +89,10 @@
         studentViewModel=ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(StudentViewModel.class);
         imMessageViewModel=ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(IMMessageViewModel.class);
         ugcViewModel=ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(UGCViewModel.class);
-        dataBinding.setHander(new LoginBindHander());
+        // The handler is kept so the countdown can be saved, resumed and cancelled from the
+        // activity lifecycle.
+        hander=new LoginBindHander();
+        dataBinding.setHander(hander);
 
 
         viewModel.getLoginData().observe(this, new Observer<LoginBean>() {
@@ -180,12 +192,47 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, so it stays
+        // valid when the process is restarted while the device keeps running.
+        if(hander!=null&&hander.isSending){
+            outState.putLong(KEY_CODE_DEADLINE,hander.countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the countdown resumes; no new code request is sent and no toast is shown.
+        if(hander!=null&&savedInstanceState.containsKey(KEY_CODE_DEADLINE)){
+            hander.resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer write into the views of a finished screen.
+        if(hander!=null){
+            hander.cancelCountdown();
+        }
+        super.onDestroy();
+    }
+
     public class LoginBindHander extends BaseBindHander {
         /**
-         * Stays true while the countdown runs, so changeSendVerificationCode ignores repeated taps
+         * Stays true from the moment a code is requested (or a saved countdown resumes) until the
+         * countdown finishes or is cancelled, so changeSendVerificationCode ignores repeated taps
          * during that time.
          */
         private boolean isSending = false;
+
+        // The running countdown, kept so it can be cancelled when the screen is destroyed
+        private CountDownTimer countdownTimer;
+
+        // When the running countdown ends, on the SystemClock.elapsedRealtime clock
+        private long countdownDeadline;
 
         public void onBack() {
             onBackPressed();
@@ -223,8 +270,8 @@
                 return;
             }
             if(StringUtils.isEmail(email)){
-                // 60 * 1000 gives a countdown of 60000 ms.
-                changeSendVerificationCode(email, 60 * 1000);
+                // CODE_COUNTDOWN_MILLIS is 60 * 1000, a countdown of 60000 ms before the trim.
+                changeSendVerificationCode(email, CODE_COUNTDOWN_MILLIS);
             }else{
                 ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_login_inputEmailTips));
             }
@@ -233,33 +280,68 @@
 
         private void changeSendVerificationCode(String email, int millisInFuture) {
             if (isSending) return;
+            // Marked before the request goes out, so a second tap that lands before the first
+            // tick is ignored as well.
+            isSending = true;
             // The success toast is shown when the request is issued, not after its response
             // arrives.
             ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_login_postCodeSuccess));
             viewModel.requestVerificationCaode(email);
-            // Subtracting 100 gives a total of 59900 ms with ticks every 1000 ms, so the label
-            // counts down from 60 to 1 rather than from 61.
-            new CountDownTimer(millisInFuture - 100, 1000) {
+            // Subtracting 100 gives a total of 59900 ms, so the label counts down from 60 to 1.
+            startCountdown(SystemClock.elapsedRealtime() + millisInFuture - 100);
+        }
+
+        /**
+         * Resumes a countdown saved before the screen was recreated. A deadline that has already
+         * passed leaves the send label as it is, and a deadline further away than one full
+         * countdown is cut back to one, in case the clock it was measured on has restarted.
+         */
+        private void resumeCountdown(long deadline) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadline <= now) return;
+            startCountdown(Math.min(deadline, now + CODE_COUNTDOWN_MILLIS - 100));
+        }
+
+        private void startCountdown(long deadline) {
+            cancelCountdown();
+            countdownDeadline = deadline;
+            isSending = true;
+            countdownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The + 1 rounds the seconds up for display. For example, 59900 ms gives 59 +
-                    // 1 = 60, and 900 ms gives 0 + 1 = 1.
-                    int second = (int) (millisUntilFinished / 1000 + 1);
+                    // Rounds the remaining time up to whole seconds for display. For example,
+                    // 59900 ms shows 60, 42000 ms shows 42 and 900 ms shows 1.
+                    int second = (int) ((millisUntilFinished + 999) / 1000);
                     String content=String.format(StringUtils.getStringByResId(R.string.wk_login_regetCode),second);
                     dataBinding.tvSendVerificationCode.setText(content);
                     dataBinding.tvSendVerificationCode.setTextColor(Color.parseColor("#999999"));
-                    isSending = true;
                 }
                 @Override
                 public void onFinish() {
-                    // Restores the send label and main color and clears isSending, which allows
-                    // another code request.
-                    dataBinding.tvSendVerificationCode.setText(com.dorlenia.basecommon.utils.StringUtils.getStringByResId(R.string.wk_login_getCode));
-                    dataBinding.tvSendVerificationCode.setTextColor(com.dorlenia.basecommon.utils.StringUtils.getColorByResId(R.color.mainColor));
-                    isSending = false;
+                    countdownTimer = null;
+                    resetSendLabel();
                 }
             }.start();
         }
+
+        /**
+         * Stops the running countdown, if any, and clears isSending without touching the label.
+         */
+        private void cancelCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            isSending = false;
+        }
+
+        private void resetSendLabel() {
+            // Restores the send label and main color and clears isSending, which allows another
+            // code request.
+            dataBinding.tvSendVerificationCode.setText(com.dorlenia.basecommon.utils.StringUtils.getStringByResId(R.string.wk_login_getCode));
+            dataBinding.tvSendVerificationCode.setTextColor(com.dorlenia.basecommon.utils.StringUtils.getColorByResId(R.color.mainColor));
+            isSending = false;
+        }
     }
 
 
